When a declaration holds a quadro without moduli, a modulo without fields, or a row/column key too short to split, walking it with DicEnumerator fails with a bare exception that does not say where the bad data sits. The failure should name the quadro, the modulo and, for a bad key, the key itself. Exception types and results for well-formed declarations must stay the same.

The walk assumes every quadro and every modulo has something in it. Once `enModuli` is filled from `moduli.subKeys()`, `nextElement` asks it for a modulo straight away, and then asks `enRigCol` for a key straight away. Neither call is preceded by a check, so an empty quadro or an empty modulo surfaces as whatever the enumeration itself throws, probably a `NoSuchElementException` with a generic text or none. That is also the type an ordinary end of the walk would suggest, so whoever reads it cannot tell broken data from a loop that ran too far. The key has the same weakness: it goes directly into `substring`, and the resulting error talks about indexes, not about which field of which modulo is wrong.

Two inputs show it. Take quadro "RN" with modulo "001" that has no keys: today `enRigCol.nextElement()` fails without mentioning either code, while afterwards the message is "DicEnumerator: nessun campo da leggere nel modulo 001 del quadro RN". Take the key "01" in the same modulo: today `substring(0, 3)` fails on a two-character string and reports only positions, while afterwards the message quotes '01', both codes and the six characters expected. A key such as "012003" passes the check and is split as before.

I keep the exception types, `NoSuchElementException` for the empty levels and `StringIndexOutOfBoundsException` for the short key, because `Dichiarazione` hands this enumerator out and code further away may already catch them. Skipping empty quadri and moduli silently is tempting, but it would change what the walk yields and would need look-ahead, since a trailing empty modulo leaves nothing to return after more elements were promised. It would also hide bad data, and the aim here is to point at it. Keys longer than six characters are accepted today, so I only reject shorter ones.

The messages need the current codes even on a call that does not advance the outer levels. `codQuadro` and `codModulo` are locals of `nextElement`, assigned only when a new quadro or modulo is entered, so on a later call they hold nothing, and the compiler would refuse to read them. I make them fields beside the other position state. I also place the checks immediately before each read instead of right after each refill, so calling again after a failure on an empty quadro or modulo gives the same located message. The wording is "nessun campo da leggere" because the modulo may have had one short key already consumed; claiming it is empty would then be false.

A test should pin the type and the codes in the message for an empty quadro, an empty modulo and a short key, and repeat the call on the empty cases to see the same text. It should also walk a well-formed declaration and confirm that the same fields come out in the same order.

@@ -20,6 +20,11 @@
   Dichiarazione dichiarazione;
   DicQuadro moduli;
   DicModulo righeColonne;
+
+  // Codes of the quadro and modulo being walked. They outlive a single nextElement call so that
+  // error messages can always say where the walk stands.
+  String codQuadro;
+  String codModulo;
 
   Campo nextCampo = new Campo();
 
@@ -47,8 +52,6 @@
   }
 
   public Object nextElement() {
-    String codQuadro;
-    String codModulo;
     String keyRigCol;
 
     // Locks the declaration itself, so code synchronizing on the same object cannot change it
@@ -62,13 +65,28 @@
           enModuli = moduli.subKeys();
         }
         if (enRigCol == null) {
+          if (!enModuli.hasMoreElements()) {
+            throw new NoSuchElementException(
+                "DicEnumerator: nessun modulo da leggere nel quadro " + codQuadro);
+          }
           codModulo = enModuli.nextElement();
           nextCampo.setNumModello(codModulo);
           righeColonne = (DicModulo) moduli.getSubElement(codModulo);
           enRigCol = righeColonne.subKeys();
         }
 
+        if (!enRigCol.hasMoreElements()) {
+          throw new NoSuchElementException(
+              "DicEnumerator: nessun campo da leggere nel modulo " + codModulo
+              + " del quadro " + codQuadro);
+        }
         keyRigCol = enRigCol.nextElement();
+        if (keyRigCol.length() < 6) {
+          throw new StringIndexOutOfBoundsException(
+              "DicEnumerator: chiave riga/colonna '" + keyRigCol
+              + "' troppo corta nel modulo " + codModulo
+              + " del quadro " + codQuadro + ", attesi 6 caratteri");
+        }
         // Keys hold row and column as three characters each; for example, '012003' gives row '012'
         // and column '003'.
         nextCampo.setRiga(keyRigCol.substring(0, 3));
